When a load-more on the connection list comes back empty, the screen shows the empty-state image over rows that are still listed. It also keeps the advanced offset, so the next pull skips a page, and pull-up stays offered although nothing more exists. Stop offering load-more at the end until a refresh.

Today `getMyLineData` treats every empty response the same way. It stops both indicators, shows the toast and makes `lineImg` visible, then returns. That is right for offset 0, where the list really is empty. For a later page it is wrong. The list still holds its earlier rows, yet the empty image appears over them. `onLoadMore` has already added 20 to `nums`, and nothing takes that step back. Pull-up loading also stays enabled, so the user can keep pulling, and each pull asks for an offset 20 higher than the one before.

The fix belongs in the empty branch, because only there is it known that the end was reached. I split the branch on `nums`. At 0 it behaves as now and shows the image. Above 0 it gives back the 20 that `onLoadMore` added and calls `myLineList.setPullLoadEnable(false)`. I considered undoing the step inside `onLoadMore` itself, but that method does not know the result. Leaving pull-up on and just repeating the same offset would mean a toast on every pull with no end state.

Once load-more is switched off, something has to switch it back on. `onRefresh` is the natural place, since it already resets `nums` to 0 and starts over. It now also calls `setPullLoadEnable(true)`. The comment in `onLoadMore` about how the offset moves has to mention the step back. A test should pin the following. After an empty later page, `nums` is back at its previous value, load-more is disabled and `lineImg` stays GONE. After a refresh, load-more is enabled again. An empty first page still shows `lineImg`.

Example: the first page returns 20 rows, and a load-more at offset 20 brings the list to 40. A further pull sets `nums` to 40, and the response is empty. Today the image covers the 40 rows, `nums` stays 40 and the next pull asks for 60. With the change the toast still shows, but the image stays hidden, `nums` returns to 20 and pull-up is off. A refresh requests offset 0 again with pull-up back on. The `onResume` refetch after this case then uses 20, not 40.

@@ -98,11 +98,17 @@
         myLineList.stopLoadMore();
         myLineList.stopRefresh();
         lineImg.setVisibility(View.GONE);
-        // Emptiness check through the list's "[]" printout: shows the toast and empty image and
-        // keeps the previous list and adapter.
+        // Emptiness check through the list's "[]" printout: shows the toast and keeps the previous
+        // list and adapter. An empty first page shows the empty image; an empty later page undoes
+        // its offset step and turns off load-more until the next refresh.
         if ("[]".equalsIgnoreCase(myLineModelList.toString())){
             Toast.makeText(MyLineActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-            lineImg.setVisibility(View.VISIBLE);
+            if (nums == 0){
+                lineImg.setVisibility(View.VISIBLE);
+            }else {
+                nums -= 20;
+                myLineList.setPullLoadEnable(false);
+            }
             return;
         }
         this.myLineModels = myLineModelList;
@@ -132,12 +138,15 @@
     @Override
     public void onRefresh() {
         nums=0;
+        // A refresh starts from the first page again, so load-more is offered once more.
+        myLineList.setPullLoadEnable(true);
         PersonalCenterUtils.getMyLineData(MyLineActivity.this,lineImg,nums);
     }
 
     @Override
     public void onLoadMore() {
-        // The offset rises before the request, 0 to 20 to 40, until onRefresh sets it back to 0.
+        // The offset rises before the request, 0 to 20 to 40, until onRefresh sets it back to 0;
+        // an empty page gives the step back in getMyLineData.
         nums +=20;
         PersonalCenterUtils.getMyLineData(MyLineActivity.this,lineImg,nums);//加载更多
     }
